The tab switching method is harder to follow than its job warrants. It keeps two variables for the same target fragment, writes out the lookup by tag twice, and buries the hiding of the other tabs in a nested loop. Please simplify it so the sequence of adding, hiding and showing reads at a glance. Which fragment is added, hidden or shown must stay exactly as it is today.

At present switchTo declares target at the top and then works with targetFragment. If the manager finds nothing under the tag, targetFragment is reassigned from the fragments list, added and hidden, and target is set to it. If something is found, the else branch does nothing but copy it into target. Both branches therefore end with the same assignment, and a reader has to check that before trusting the later show call. One variable is enough: it starts as the result of the lookup and is replaced only when that result is null.

The second piece of repetition is the question of whether the manager already holds the fragment for a given tab. It is spelled out as findFragmentByTag with tags.get, once for the target and once inside the loop. I give that question a small private method taking an index, and move the loop into another private method that receives the transaction. The check against currentIndex stays in switchTo, because when to hide is part of the switching decision, while how to find the others is a detail. Merging the parallel lists into one list of tab objects would also be tidier, but it touches far more of the class and does nothing for the branch that is actually awkward here.

There are details I deliberately keep. A newly added fragment is still hidden and then shown in the same transaction; that looks redundant, but dropping it is a question about fragment behaviour and does not belong in a readability change. The loop also hides the instance from the fragments list and uses the lookup only as a test for presence, so I do not switch it to hiding the looked-up instance. An index outside the list still fails on tags.get before anything is committed.

Take three tabs with currentIndex at 0 and only tab 0 known to the manager. Today switchTo(2) finds null, adds and hides fragment 2, then loops: it hides fragment 0, skips 1 because its lookup is null, skips 2 because it is the target, and finally shows fragment 2. The new lines queue the same operations in the same order: add 2, hide 2, hide 0, show 2. Calling switchTo(2) again finds the fragment, skips the hiding because index equals currentIndex, and queues only the show, before and after alike.

MainActivity relies on switchTo and getCurrentIndex, and their signatures do not move, so callers need no adjustment. A test worth having would pin down the two calls above: after the first, tab 2 is visible, tab 0 is hidden and tab 1 has still not been added; after the second, nothing differs. A further case where the manager already holds a fragment under the target's tag should confirm that it is shown and not added a second time.

@@ -48,25 +48,17 @@
     }
 
     public void switchTo(int index) {
-        Fragment target;
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // Looking up by tag first means a fragment the manager already holds, for example one
         // restored after recreation, is shown instead of being added twice.
-        Fragment targetFragment = this.fragmentManager.findFragmentByTag(this.tags.get(index));
-        if (targetFragment == null) {
-            targetFragment = this.fragments.get(index);
-            transaction.add(this.containerId, targetFragment, this.tags.get(index));
-            transaction.hide(targetFragment);
-            target = targetFragment;
-        } else {
-            target = targetFragment;
+        Fragment target = findAdded(index);
+        if (target == null) {
+            target = this.fragments.get(index);
+            transaction.add(this.containerId, target, this.tags.get(index));
+            transaction.hide(target);
         }
         if (index != this.currentIndex) {
-            for (int i = 0; i < this.fragments.size(); i++) {
-                if (i != index && this.fragmentManager.findFragmentByTag(this.tags.get(i)) != null) {
-                    transaction.hide(this.fragments.get(i));
-                }
-            }
+            hideOthers(transaction, index);
         }
         transaction.show(target);
         this.currentIndex = index;
@@ -78,4 +70,17 @@
     public int getCount() {
         return this.fragments.size();
     }
+
+    // Gives null while the manager holds no fragment under the tag of this tab
+    private Fragment findAdded(int index) {
+        return this.fragmentManager.findFragmentByTag(this.tags.get(index));
+    }
+
+    private void hideOthers(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (i != index && findAdded(i) != null) {
+                transaction.hide(this.fragments.get(i));
+            }
+        }
+    }
 }
